A colour stroke painter hands its colour, width and dash pattern to native code and then forgets them. Anyone who wants a border under a stroke, or the same line in a highlight colour, has to carry every construction value separately and repeat the solid or dashed choice by hand. Let a painter report its colour and width, produce a matching painter with another colour and width, and produce an outline painter that is wider by a given border on each side, carries no arrow and refuses a negative border. Existing construction and drawing must behave as they do now.

Today the painter is a thin shell around a native handle. Each constructor passes its arguments straight into ndkCreateSolid or ndkCreateDashed, stores the returned long in mInstance, and keeps nothing else. Once construction finishes, the Java object cannot say which colour or width it has, nor even whether it is solid or dashed. The arrow flag is the one attribute that can be read back, through ndkGetArrow.

That matters as soon as one line needs two painters. A map line with a border is usually drawn as a wider stroke underneath and the real stroke on top, and the two have to agree on everything except colour and width. For a dashed line, agreement on the pattern is what makes the border follow the dashes. With the present class, the code that builds the border must still hold the original arguments and must pick the same constructor again. Callers do build both kinds: one stroke class returns either the solid or the dashed form, so code that receives a finished painter cannot assume which it got.

The painter is the natural place for this knowledge, because both constructors already receive all of it. I keep the colour, the width, the solid or dashed choice, the continuity setting and the pattern in final fields, and build related painters from them. The alternative is to ask native code for the values, as getArrow does, but that needs new entry points in the native library, and this feature does not justify touching it. Changing an existing painter in place has the same problem. Swapping the handle underneath would also be risky, since getNative hands that handle out and something may still hold the old value.

I want two operations. createVariant takes a colour and a total width and keeps the rest of the line style, including the arrow. createOutline takes a colour and a border width, and computes the total as the painter's own width plus twice the border. Both go through one private method, derive, so the decision between the two constructors is made in a single place.

The dashed choice needs its own boolean. It is tempting to treat a non-null pattern as the sign of a dashed painter, but the second constructor accepts a null checker and passes it to ndkCreateDashed as is. Inferring the kind from the array would turn such a painter into a solid one when a variant is made. With mDashed recorded separately, a painter built with a null checker yields another one built through the dashed path with a null checker. The overload resolves correctly there, because mChecker has the static type float[].

Keeping the pattern raises an ownership question that does not exist while it is only handed on. The array belongs to the caller, who may reuse or overwrite it after construction. If I stored the reference, an outline made later could receive a different pattern from the one its source painter was created with. So I clone the array when it is not null. The native call still gets the caller's own array, as now, and the copy happens before the native object is created, so a failed allocation leaves no handle behind.

Take a dashed painter of width 6f with checker {12f, 8f}. Under the present lines, native code receives those values and Java retains only the handle, so a border of 2f means the caller has to work out 10f and supply {12f, 8f} again. Under the new lines, createOutline(color, 2f) computes 6f + 2f * 2f, which is 10f, and creates a dashed painter with the remembered {12f, 8f}. If the caller has meanwhile set the first element of its array to 0f, the outline still gets 12f.

For a solid painter of width 4f created with the continuity argument false, createVariant with a new colour and getWidth() gives a solid painter of width 4f, again with false. This is why getColor and getWidth belong to the feature: changing only one of the two values requires knowing the other. I see no need for accessors for the pattern or the continuity, since derive carries those across by itself.

The arrow deserves different treatment in the two operations. A variant stands in for the original, so it should take over the arrow as it is now, not as it was at construction, because setArrow can change it at any time. I therefore read it through getArrow when the variant is made and do not add a Java field that could drift from the native value. An outline lies beneath the original, and a second arrow in the border colour would probably show around or under the real one, so it is created with false. Callers pass a value they name antiAlias in the arrow position, so the flag may be set on strokes nobody thinks of as arrowed; that is worth checking separately, but it does not change what is right here.

This gives a small difference around destroy. createVariant asks native code for the arrow and so must be called while the source painter is alive, and its comment should say so. createOutline uses only remembered values and does not touch the source handle. In both cases the result owns a separate native object, and whoever asked for it has to destroy it. Nothing links the lifetimes, so destroying the source does not destroy its outline.

For arguments, I reject a border that is negative or NaN with an IllegalArgumentException, because such an outline would be hidden under the stroke or have a meaningless width. Zero is allowed and gives an outline of the same width. createVariant does not check its width, which matches the constructors: they pass any float through today, and I do not want the same number accepted in one route and refused in the other.

One assumption still has to be checked against the renderer: that width means the full width of the line and not the distance from its centre. The parameter is documented simply as a width, so the doubled border is probably right. The pattern goes across unchanged whatever its unit is. Should the renderer scale dashes by the stroke width, a wider outline would not line up with its source, and that is best confirmed by looking at a drawn line.

Tests need the native libraries, so they probably have to run on a device. They should pin down that getColor and getWidth return the constructor arguments, that an outline of a 6f painter with a 2f border reports 10f and has no arrow even when the source has one, and that a variant follows a later setArrow call. They should also cover a painter with a null checker, a negative and a NaN border, and distinct handles for source and result. The comment on getArrow, which says that nothing is cached in Java, has to be reworded, since that now holds for the arrow flag only.

@@ -1,5 +1,6 @@
 package com.sysazo.components.map3.render.ndk.gl;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -7,6 +8,7 @@
 /**
  * カラー線分ペインタ
  * DASH/SOLIDのいずれか（コンストラクタに float[] を渡した場合に DASH）
+ * 生成時の線種を保持し、同じ線種で色・幅の異なるペインタ（縁取り等）を生成できる
  */
 public class NTNvGLStrokeColorPainter implements INTNvGLStrokePainter {
     static {
@@ -17,6 +19,18 @@
     /** シャーミナルインスタンス*/
     private long mInstance = 0L;
 
+    /** 色 */
+    private final int mColor;
+    /** 幅 */
+    private final float mWidth;
+    /** DASHとして生成されたか (checker が null の場合も true) */
+    private final boolean mDashed;
+    /** 連続線分設定(SOLID用) */
+    private final boolean mContinuous;
+    /** 線分ペイントパターン設定(DASH用) */
+    @Nullable
+    private final float[] mChecker;
+
     /**
      *　コンストラクタ
      * @param color 色
@@ -28,6 +42,11 @@
             final boolean arrow, final boolean isContinuos) {
         // Solid variant. The arrow flag is sent only when true, so otherwise the native default
         // stays in place.
+        mColor = color;
+        mWidth = width;
+        mDashed = false;
+        mContinuous = isContinuos;
+        mChecker = null;
         mInstance = ndkCreateSolid(color, width, isContinuos);
         if (arrow) {
             ndkSetArrow(mInstance, arrow);
@@ -39,11 +58,16 @@
      * @param color 色
      * @param width 幅
      * @param arrow 矢印設定
-     * @param checker 線分ペイントパターン設定(DASH用)
+     * @param checker 線分ペイントパターン設定(DASH用)。内容は複製して保持する
      */
     public NTNvGLStrokeColorPainter(final int color, final float width,
             final boolean arrow, @Nullable final float[] checker) {
         // Dashed variant. checker may be null, and it is passed to native code as is.
+        mColor = color;
+        mWidth = width;
+        mDashed = true;
+        mContinuous = false;
+        mChecker = checker != null ? checker.clone() : null;
         mInstance = ndkCreateDashed(color, width, checker);
         if (arrow) {
             ndkSetArrow(mInstance, arrow);
@@ -105,18 +129,69 @@
     }
 
     /**
-     * Reads the flag from native code. Nothing is cached on the Java side.
+     * Reads the flag from native code. Unlike colour and width, it is not kept on the Java side.
      */
     public boolean getArrow() {
         return ndkGetArrow(mInstance);
     }
 
+    /**
+     * 生成時に指定された色を取得.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * 生成時に指定された幅を取得.
+     */
+    public float getWidth() {
+        return mWidth;
+    }
+
     @Override
     public void setArrow(boolean arrow) {
         ndkSetArrow(mInstance, arrow);
     }
 
     /**
+     * Creates a painter with the same line style and current arrow flag, but another colour and
+     * width. Call it before destroy, and destroy the returned painter separately.
+     * @param color 色
+     * @param width 幅
+     */
+    @NonNull
+    public NTNvGLStrokeColorPainter createVariant(final int color, final float width) {
+        return derive(color, width, getArrow());
+    }
+
+    /**
+     * Creates a painter for the outline to be drawn beneath this stroke. It has the same line
+     * style but never an arrow. The returned painter must be destroyed separately.
+     * @param color 縁取りの色
+     * @param borderWidth 片側の縁取り幅 (0以上)
+     */
+    @NonNull
+    public NTNvGLStrokeColorPainter createOutline(final int color, final float borderWidth) {
+        // Written this way round so that NaN is refused too.
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        return derive(color, mWidth + borderWidth * 2f, false);
+    }
+
+    /**
+     * 同じ線種(DASH/SOLID)のペインタを生成.
+     */
+    private NTNvGLStrokeColorPainter derive(final int color, final float width,
+            final boolean arrow) {
+        if (mDashed) {
+            return new NTNvGLStrokeColorPainter(color, width, arrow, mChecker);
+        }
+        return new NTNvGLStrokeColorPainter(color, width, arrow, mContinuous);
+    }
+
+    /**
      * Does nothing, because this painter keeps no Java-side bitmap for native code.
      */
     @Override
